The name on the "mine" screen is read from the user cache only once, when the view is first built. If the user changes their details on the info screen and comes back, or the cached user changes while the home screen stays open, the label keeps showing the old name until the fragment is recreated. The label should follow the cache: it should show the current name whenever the screen comes back into view, and fall back to the layout's own text when no user is cached, for example right after sign-out.

Today `initView` reads `UserInfoCache.getInstance().getUserInfo()` once. If there is a user, it puts the name on `mMineUserName`, with a null or empty name shown as an empty string. If there is none, it returns early and the label keeps the layout's text. Nothing else in the fragment touches the label. The value is fixed for the life of the view, even though the cache it comes from can change underneath it.

The cache can change while this fragment is alive, and one path to that runs through this fragment. `onMMineInfoContainerClicked` opens the shared container route with `FRAGMENT_ID` 4 and the "mine info" title. That is where the user's own details are shown and probably edited. When that screen closes, this fragment resumes with its view intact, so `initView` does not run again and the old name stays. The fragment is created by the home activity, which probably hosts it as one of several tabs. If that host switches tabs by showing and hiding fragments, the view is kept across tab switches too, and the stale label can last a long time.

The fix is to re-read the cache at the moments the fragment comes back into view. That means two hooks. `onResume` covers coming back from another activity, such as the container route. `onHiddenChanged(false)` covers being shown again by a host that uses show and hide, because that path does not go through `onResume`. In `onResume` I skip the refresh while `isHidden()` is true. A hidden tab does not need an update, and it gets one from `onHiddenChanged` when it is shown.

Reading the cache on each visit is cheap. It is a singleton lookup and one `setText`, so I do not want anything cleverer, like comparing with the previous value. A listener on `UserInfoCache` would be more exact, but that class lives elsewhere. I should not invent a change API on it, and visibility-driven refresh is enough for a label the user can only see when the fragment is visible.

To avoid two copies of the display rule, the body of `initView` moves into a private `refreshUserName` method. It keeps the same rule: a null or empty `userName` becomes an empty string, so "null" never appears. `initView` then only remembers the label's layout text and calls the new method.

The one real design question is what the label shows when the cache holds no user. The current comment promises that the label keeps whatever text the layout gives it. For the first build, refreshing to the layout text and leaving it alone give the same result. For a later refresh the two differ. If a user was shown and then disappears from the cache, an early return would leave their name on screen, and that is exactly the staleness I am removing. So I capture the label's text in a `CharSequence` field, `mDefaultUserName`, in `initView` before anything overwrites it, and restore it when the cache is empty. The first display looks exactly as it does today, and later refreshes fall back to the same text. `initView` runs on a freshly inflated view, so `getText()` there really is the layout's text. If the view is rebuilt, the capture happens again on the new view.

Sign-out is the obvious case where the cache becomes empty. `onViewClicked` clears the token and the user info, then navigates to the sign-in route, and finishes the activity in `onArrival`. If the route never arrives, the activity stays up and the label still shows the signed-out user. Calling `refreshUserName()` right after the caches are cleared puts the label back to the layout text at once. This does not touch the order of the clearing, so the existing comment about the sign-in screen starting with an empty cache stays true.

`refreshUserName` needs a guard for the label not being bound. `mMineUserName` is filled by the generated binding class, whose `unbind` probably sets the field back to null when the view is destroyed. `onHiddenChanged` can be called by a host while the fragment has no view, and in principle `onResume` could run after an unbind in odd lifecycles. When the label is null, the method returns without doing anything. That is the one guard the new calls need, and it matters only because the refresh is now called from lifecycle methods rather than only from `initView`. If `mDefaultUserName` is still null when the label is bound, `setText(null)` on a `TextView` shows empty text, which is harmless.

Other things to check. `AFragment` probably already overrides `onResume` for its lazy-loading logic. My override calls `super.onResume()` first, so that behaviour is kept, but the base class still has to be checked to make sure it does not declare `onResume` final. `onHiddenChanged` also calls through to super. No callers are affected. The binding class still finds `mMineUserName` and the seven click methods under the same names, and the home activity still just constructs the fragment.

Two examples. Suppose the cache holds a user named "solar01" when the home screen opens. The user taps the info row, changes the name so the cache now holds "solar02", and presses back. Today the label still reads "solar01", because nothing runs on return. With the change, `onResume` fires, the fragment is not hidden, `refreshUserName` reads "solar02", and the label shows it. Second, suppose the cached user has a null `userName`. Today and afterwards the label shows an empty string, on the first build and on every refresh.

A third case shows the fallback. The layout gives the label some placeholder text and no user is cached. The first build keeps the placeholder, as now. If a user is cached later and the fragment is shown again, their name appears. After sign-out, the label goes back to the same placeholder instead of keeping the old name.

A test should pin down these cases. In a fragment test harness, start with a cached user, change the cached user, drive the fragment through pause and resume, and check that the label text changes. Do the same through `onHiddenChanged(true)` and then `onHiddenChanged(false)`. Start with no cached user and check that the layout text survives the first build. Clear the cache after showing a user, call `onViewClicked` with navigation stubbed so it never arrives, and check that the label returns to the layout text. Finally, call `onHiddenChanged(false)` after the view is destroyed and check that nothing throws.

The comments change along with the code. The header comment describes the new refresh behaviour. The comment about the early return moves onto `refreshUserName`, rewritten to say the label returns to the layout text. The info-row comment gains a note that edits made there show up on return. The fields, routes, extras and click handlers keep their names and values.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's name and turns taps on its rows into ARouter navigations. Sign-out
- * clears the cached token and user info, opens the sign-in route and finishes the hosting activity
- * once that route arrives. The container rows pass a title string and an integer FRAGMENT_ID to
+ * Shows the signed-in user's name and turns taps on its rows into ARouter navigations. The name is
+ * read from the user cache again whenever the fragment resumes or is shown again, so changes made
+ * on other screens appear without rebuilding the view. Sign-out clears the cached token and user
+ * info, resets the name label, opens the sign-in route and finishes the hosting activity once that
+ * route arrives. The container rows pass a title string and an integer FRAGMENT_ID to
  * one shared container route. Its bound view and click methods are wired by
  * MineFragment_ViewBinding.
  */
@@ -29,12 +31,33 @@
   @BindView(R.id.mine_username)
   TextView mMineUserName;
 
+  /**
+   * Text the layout gives the name label, kept so the label can go back to it when the cache no
+   * longer holds a user while the fragment is alive.
+   */
+  private CharSequence mDefaultUserName;
+
   @Override
   protected void initView() {
-    // With no cached user the method returns early and the name label keeps whatever text the
-    // layout gives it.
+    // The layout's own text is remembered before anything overwrites it, so later refreshes can
+    // fall back to it.
+    mDefaultUserName = mMineUserName.getText();
+    refreshUserName();
+  }
+
+  /**
+   * Puts the cached user's name on the label. With no cached user the label shows the text the
+   * layout gives it.
+   */
+  private void refreshUserName() {
+    // The label is unbound before the view exists and after it is destroyed.
+    if (mMineUserName == null) {
+      return;
+    }
+
     UserInfo userInfo = UserInfoCache.getInstance().getUserInfo();
     if (userInfo == null) {
+      mMineUserName.setText(mDefaultUserName);
       return;
     }
 
@@ -58,12 +81,34 @@
     return R.layout.fragment_mine;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the info screen, or any other screen that changes the cached user, must
+    // not leave the old name on the label. A hidden fragment is refreshed when it is shown.
+    if (!isHidden()) {
+      refreshUserName();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Hosts that switch tabs by showing and hiding fragments do not pass through onResume.
+    if (!hidden) {
+      refreshUserName();
+    }
+  }
+
   @OnClick(R.id.mine_sign_out)
   public void onViewClicked() {
     // Both caches are cleared before navigating, so the sign-in screen starts with no stored token
     // or user info.
     TokenCache.getInstance().clearToken();
     UserInfoCache.getInstance().clearUserInfo();
+    // The label drops the signed-out name at once, so it is not left behind if the sign-in route
+    // never arrives.
+    refreshUserName();
 
     ARouter.getInstance()
       .build("/ui/sign_in")
@@ -78,7 +123,8 @@
   @OnClick(R.id.mine_info_container)
   public void onMMineInfoContainerClicked() {
     // The title comes from a string resource and the integer 4 is passed as is under FRAGMENT_ID;
-    // the feedback and setting rows use the same route with 7 and 6.
+    // the feedback and setting rows use the same route with 7 and 6. Name changes made there show
+    // up here on return, because the label is refreshed when this fragment resumes.
     ARouter.getInstance()
       .build("/ui/fragment_container")
       .withString("TITLE", getString(R.string.label_mine_info))
